The astral portal spawns mobs every 900 ticks for as long as it exists. The only brake is the cap of 12 astral mobs within 48 blocks. A player who builds near a portal, or wants to keep one as a decoration, has no way to pause it short of breaking the block.

The portal should respect redstone. While it receives a redstone signal it should make no spawn attempts at all. Once the signal is gone it should carry on as before, without being broken and placed again. Unpowered portals must behave exactly as they do today.

The tick callback is the single place where the portal decides whether to spawn. Today it runs `super.m_213897_`, then rolls `random.m_188501_() < 0.7f`. If that roll passes, it counts nearby astral mobs within 48 blocks and, below 12, picks a type and spawns it. Whatever happened, it ends by calling `level.m_186460_(pos, this, 900)` to schedule the next tick. Nothing in that path looks at the world around the block other than the entities. So there is no lever a player can pull: the spawning is unconditional apart from the chance roll and the cap.

Redstone is the natural control for a block like this. It needs no new item, no interaction handler and no stored data. Players already expect "powered means switched off or on" for spawners and other machines. The question is where the check belongs.

I put the check at the top of the spawn branch rather than around the rescheduling. The tick chain is the only thing keeping the portal alive as a spawner. Only `m_6807_` starts it, and that runs when the block is placed. If a powered tick skipped the reschedule, the chain would die for good. Removing the redstone afterwards would do nothing until the block was broken and placed again, which is exactly the awkwardness the task wants gone.

So the tick keeps rescheduling itself every 900 ticks whether powered or not. It simply skips the roll and everything after it while powered. I guard the existing condition as `!powered && random.m_188501_() < 0.7f`. That keeps the nested body as it is, with no re-indentation of the spawn logic, and the whole feature stays one condition plus a local.

For the signal itself I use `level.m_276867_(pos)`, the level's check for whether any neighbour feeds a signal into the position. That matches how redstone works for most blocks. Power from an adjacent lever, button, torch, wire or powered block all count, and the portal needs no special facing.

I considered reacting to power changes in a neighbour-changed override. That would let me cancel or restart the schedule at once. It would add a second path that touches the tick chain and would need to avoid double scheduling. Polling at the tick is enough: the pending tick is always there, and it reads the current power when it fires. The cost is that resuming after the power is cut can take up to 900 ticks. That is the same cadence the portal always runs on, so it is no surprise to a player.

There are a few edge cases. The first is a portal placed while already powered. `m_6807_` still schedules the first tick, and the portal simply stays quiet until the power goes. The second is a short pulse from a button. It only suppresses a spawn if the pulse happens to be active at the moment the tick fires, so pulses are not a reliable off switch; a lever or torch is. The third is randomness: when powered, the chance roll is never drawn, so the random source is not consumed that tick. Nothing else in the callback depends on how many numbers were drawn earlier, so that is harmless. The devourer check, the cap and the type odds are untouched for unpowered portals.

Two examples make the difference concrete. Take an unpowered portal whose first draw is 0.5, with three astral mobs nearby. Today it passes the 0.7 roll, finds 3 below 12, and spawns. Under the new lines `powered` is false, so it behaves identically and then reschedules in 900 ticks.

Now take the same portal with a lever on and the same draw. Today it would spawn just the same, because power is ignored. With the change, `powered` is true, so the branch is skipped, nothing is counted or spawned, and the tick is rescheduled for 900 ticks later. When the lever is switched off, the next tick that fires rolls normally again.

Beyond the condition, the comments need to stay truthful. The header currently says each tick does a 70% roll and that the chain runs while the block remains. It should now also say that a powered portal skips the roll and spawns nothing while the chain keeps going. The comment on the reschedule should say that it happens on powered ticks too. No caller is affected. The block is still constructed with no arguments in both registries, and there are no new properties or block states, so saved worlds load the same.

A test should pin down three things. A powered portal never spawns across many ticks, even with an always-passing random. Its tick is still scheduled 900 ticks ahead after each powered tick. Removing the power lets the following tick spawn as before. A fourth check should confirm that an unpowered portal with a fixed random sequence produces the same spawn choice as today.

@@ -1,7 +1,9 @@
 /*
  * Defines a portal block that spawns astral mobs around itself on a timer. Placing it on the
  * server schedules a block tick 900 ticks ahead, and each tick schedules the next one, so the
- * chain runs for as long as the block remains. On each tick a 70% roll decides whether to try a
+ * chain runs for as long as the block remains. While the block receives a redstone signal it is
+ * suspended: it skips the roll and spawns nothing, but keeps rescheduling, so spawning resumes on
+ * the first tick after the signal is gone. On each unpowered tick a 70% roll decides whether to try a
  * spawn. A spawn happens only when fewer than 12 astral mobs are within 48 blocks, and the chosen
  * type becomes a devourer when none is within 128 blocks. The animation property holds 0 or 1 but
  * is not changed here.
@@ -84,7 +86,10 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213897_(state, level, pos, random);
-        if (random.m_188501_() < 0.7f) {
+        // A portal powered by redstone makes no spawn attempt this tick. The chain below is still
+        // rescheduled, so removing the signal is enough to resume spawning.
+        boolean powered = level.m_276867_(pos);
+        if (!powered && random.m_188501_() < 0.7f) {
             // Counts living entities whose registry id is in the astral namespace, except ids that
             // contain beacon or portal, so those do not fill the cap of 12.
             List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(48.0),
@@ -129,7 +134,7 @@
                 }
             }
         }
-        // Reschedule tick for next cycle (900 ticks)
+        // Reschedule tick for next cycle (900 ticks), also while powered so the chain never stops
         level.m_186460_(pos, this, 900);
     }
 
